With fpsBoost on, the vibration blur on the Flash Garrick CW head is much weaker than without it. That setting cuts the blur from ten head copies to two, but each copy stays just as faint, so the head and its glowing eyes barely show the effect. Players who choose fpsBoost should still get a blur of about the same overall strength, with the eyes holding their balance against the head, and without any extra copies being drawn. The blur with fpsBoost off must look exactly as it does today.

The blur loop runs twice when LegendsGameRules.fpsBoost is set and ten times otherwise, and every pass draws the head at a fixed alpha of 0.2. Where the copies overlap, ten of them cover about 1 - 0.8^10, or 0.89, of what lies beneath. Two of them cover only 1 - 0.8^2, or 0.36. So fpsBoost saves draws, but it also removes more than half of the visible strength, because the alpha does not depend on the number of copies.

The eyes suffer too. After each head copy, renderEyes lays the eye texture on top at 0.3, and the next head copy then paints over it. Taking a fully opaque eye pixel and perfect overlap, each later copy keeps 0.8 * 0.7 = 0.56 of the eye colour already there and adds 0.3. Ten copies settle at about 0.68 eye colour, while two reach only 0.3 * 0.56 + 0.3 = 0.468.

Drawing more copies under fpsBoost would defeat the setting, so the strength has to come from the alpha. I could hard-code a second pair of alphas for the two-copy case, but those would drift silently if anyone tuned the 0.2 or the 0.3. Instead I let each drawn copy stand in for an equal share of the full ten and work out the alpha that share would have built up. The base values and both copy counts become named constants, and the alphas follow from them.

The head value builds up as blurAlpha * (1 - 0.2) + 0.2, once per copy represented. With fpsBoost each copy represents five, so it climbs through 0.2, 0.36, 0.488 and 0.5904 to about 0.672. Two copies at that alpha cover 1 - 0.328^2, or about 0.89, which matches the full blur. The eyes cannot simply use the same kind of formula with 0.3 in it. That would give about 0.83 per copy and let them overpower the head, because it ignores the head layers that partly hide earlier eyes. Multiplying by both remaining fractions, 0.8 and 0.7, before adding 0.3 gives about 0.644. Two copies then end near 0.72 eye colour, close to the full blur's 0.68 and far from today's 0.468.

With fpsBoost off, each copy represents only itself. The accumulation runs once from zero, so it yields exactly 0.2F and 0.3F, with no rounding drift such as a round trip through a power function might bring. The loop still makes ten passes over the same offset indexes, so that mode keeps its current look. I read the setting once before the loop, so the copy count and the alphas always agree within a frame.

renderEyes(Entity) is public, so I keep it and let it draw at the same 0.3 as before. The drawing moves behind a private variant that takes the alpha, and the blur loop calls that one. The program's known callers only construct this model with 0.01F or call renderHelmet, and neither of those changes. Colour is still reset to full white after every copy, so a stronger eye alpha cannot leak past the loop.

The match is one of overall strength, not of shape. The copies sit at different offsets, so two stronger ones will probably look more like distinct ghost heads than a ten-copy smear. I accept that, since the setting exists to draw less. The division is between integers, so the full count has to be a multiple of the reduced one; 10 and 2 satisfy that, and a comment by the constants says so.

A test that records the colour calls should pin down alphas of exactly 0.2 and 0.3 over ten copies with fpsBoost off, and roughly 0.672 and 0.644 over two copies with it on. It should also check that calling renderEyes(Entity) directly still uses 0.3. How the two-copy blur actually looks still has to be judged in the game.

@@ -4,8 +4,9 @@
  * every piece, positions it, rotates some, and groups each under Head or Body. It then hands those
  * parts, plus the arms and legs, to the inherited parts. When func_78088_a runs for a player who
  * wears the suit and is both vibrating and rotated, it redraws two inherited head parts several
- * times, each faint and shifted by offsets from LegendsCommonEventHandler. For each copy,
- * renderEyes lays a faint eye texture over it and then restores the texture that was bound before.
+ * times, each translucent and shifted by offsets from LegendsCommonEventHandler. For each copy,
+ * renderEyes lays a translucent eye texture over it and then restores the texture that was bound
+ * before. With fpsBoost there are fewer copies, each drawn stronger to make up for it.
  */
 package com.ralnonia.superheroes.client.models.characters;
 
@@ -31,6 +32,15 @@
      */
     private static ResourceLocation eyes = new ResourceLocation("sum",
             "textures/models/armors/effects/speedsters/speedster_flash_garrick_cw_eyes.png");
+    /**
+     * Head copies drawn for the full blur and with fpsBoost. The full count must be a multiple of
+     * the reduced one, because each drawn copy stands in for an equal share of the full blur.
+     */
+    private static final int BLUR_COPIES = 10;
+    private static final int BLUR_COPIES_FPS_BOOST = 2;
+    /** Alpha of one head copy and of its eye overlay in the full blur. */
+    private static final float BLUR_ALPHA = 0.2F;
+    private static final float EYES_ALPHA = 0.3F;
     // fields
     public ModelRenderer Head;
     public ModelRenderer Body;
@@ -260,16 +270,27 @@
             {
                 if (PlayerHelper.isVibrating(player) && PlayerHelper.isRotated(player))
                 {
+                    int copies = LegendsGameRules.fpsBoost ? BLUR_COPIES_FPS_BOOST : BLUR_COPIES;
+                    float blurAlpha = 0.0F;
+                    float eyesAlpha = 0.0F;
+                    // Build up the alpha of all the full-blur copies that one drawn copy replaces.
+                    // Eyes are also covered by the head copy that follows them, so both layers
+                    // weaken what is already there.
+                    for (int j = 0; j < BLUR_COPIES / copies; j++)
+                    {
+                        blurAlpha = blurAlpha * (1.0F - BLUR_ALPHA) + BLUR_ALPHA;
+                        eyesAlpha = eyesAlpha * (1.0F - BLUR_ALPHA) * (1.0F - EYES_ALPHA) + EYES_ALPHA;
+                    }
+
                     // Draw translucent offset copies of the head for the vibration blur
-                    for (int i = 0; i < (LegendsGameRules.fpsBoost ? 2 : 10); i++)
+                    for (int i = 0; i < copies; i++)
                     {
-                        // With fpsBoost the loop draws 2 copies, otherwise 10. It reads
-                        // blurOffsetsX, Y and Z at indexes 0 to 9, so each of those arrays needs
-                        // at least ten entries. At 0.2 alpha each, ten overlapping copies reach
-                        // about 1 - 0.8^10 ≈ 0.89 coverage.
+                        // The loop reads blurOffsetsX, Y and Z at indexes 0 to 9, so each of those
+                        // arrays needs at least ten entries. Overlapping copies reach about
+                        // 1 - 0.8^10 ≈ 0.89 coverage, with or without fpsBoost.
                         GL11.glPushMatrix();
-                        GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.2F);
-                        // Depth writes are off so that one faint copy does not block the copies
+                        GL11.glColor4f(1.0F, 1.0F, 1.0F, blurAlpha);
+                        // Depth writes are off so that one copy does not block the copies
                         // drawn after it.
                         GL11.glDepthMask(false);
                         GL11.glEnable(GL11.GL_BLEND);
@@ -287,14 +308,14 @@
                         this.field_78114_d.func_78785_a(0.0625F);
 
                         // This call runs inside the translated matrix, so the eye overlay lands on
-                        // this copy. It returns with lighting on, colour alpha at 0.3 and the
-                        // original texture bound.
-                        renderEyes(entityIn);
+                        // this copy. It returns with lighting on, colour alpha at eyesAlpha and
+                        // the original texture bound.
+                        renderEyes(eyesAlpha);
 
                         GL11.glAlphaFunc(GL11.GL_GREATER, 0.1F);
                         // glPopMatrix only undoes the translation, so depth writes, blending and
                         // colour are reset by hand after it. Colour returns to full white so the
-                        // 0.3 set by renderEyes does not carry past the loop.
+                        // alpha set by renderEyes does not carry past the loop.
                         GL11.glPopMatrix();
                         GL11.glDepthMask(true);
                         GL11.glDisable(GL11.GL_BLEND);
@@ -305,7 +326,13 @@
         }
     }
 
+    /** Draws the eye overlay at the alpha it has in the full blur. */
     public void renderEyes(Entity entity)
+    {
+        renderEyes(EYES_ALPHA);
+    }
+
+    private void renderEyes(float alpha)
     {
         // Records the id of the currently bound 2D texture so it can be rebound once the eye
         // texture is done.
@@ -316,7 +343,7 @@
         // Lighting is off while the eyes are drawn so their colour is not shaded by scene light.
         // It is switched back on straight after the draw.
         GL11.glDisable(GL11.GL_LIGHTING);
-        GL11.glColor4f(1.0F, 1.0F, 1.0F ,0.3F);
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
         this.field_78116_c.func_78785_a(0.0625F);
         this.field_78114_d.func_78785_a(0.0625F);
         GL11.glEnable(GL11.GL_LIGHTING);
